The backup set type settings can tell whether one backup module has a type, but the list can only be replaced as a whole. A caller who wants to add, swap or drop the type of a single module has to rebuild the full list, and doing so discards every other sub key. Nor can a caller ask which module a given type belongs to.

Make it possible to set or remove the type of one module while everything else keeps its place, and to find a type's module. A type that belongs to no module should be refused. Existing lookups must answer as they do today.

The settings keep their backup set types as sub keys and offer two views of them: the whole list, and the first type that fits a given module. Reading works per module, but writing does not. The only writer is setBackupSetTypeList, and its own comment says that every sub key is removed, whatever its type, before the new types are added. A caller who wants to touch one module must therefore read the list, alter it and write everything back.

That round trip loses data. getBackupSetTypeList skips anything that is not an AbstractBackupSetType, so a sub key of another kind never reaches the caller, and the following write removes it. The caller also has to know which entry belongs to which module, and for that the class only offers a yes or no test, isBackupSetType, asked for one type and one module at a time.

The need behind both points is the same. The relation between modules and type classes exists only as a chain of fifteen conditions inside isBackupSetType. Such a chain can answer "is this type of that module", but it cannot be run backwards to answer "which module is this". If I add a second chain for the reverse question, every new type needs a branch in two places, and forgetting one gives a type that can be stored but not found, or the other way round.

So I turn the chain into a table, MODULE_BINDINGS, with one entry per module and its type class, in the same order as the conditions. isBackupSetType walks it and requires both the same module and an instance of the bound class. Class.isInstance has the same meaning as instanceof, including for subclasses, and I keep the identity comparison on the module. I could use a map keyed by module, but a map compares with equals and hashCode, and an array with == keeps the present comparison without my having to know how the module type defines them.

The old and new forms agree on the cases that matter. A FileType asked against IConstant$Module.FILE gives true under the conditions and true under the table, through the first entry. The same FileType asked against IConstant$Module.MOBILE passes all fifteen conditions today and ends at the final return false; with the table no entry has that module, so the loop ends and the same return is reached. A null type or null module is still stopped by the check that stands before the loop.

The comment about ALL, MSEXCHANGE_MAIL_V5 and MOBILE having no branch has to move with the knowledge it describes. It now belongs on the table, together with the warning that a new type needs an entry or getBackupSetType never finds it. What stays in isBackupSetType says that each module has at most one type class, where the mapping lives, and that subclasses are accepted too.

The reverse lookup is getBackupSetTypeModule. It returns the module of the first entry whose class accepts the type, and null for a null type or a type that no entry accepts. I make it static and public, like isBackupSetType, because it depends on nothing in the instance. If one bound class extended another, the first entry would win; the type classes are probably siblings, but that still has to be checked before relying on it.

For writing I add putBackupSetType and removeBackupSetType, both resting on one private method, replaceBackupSetType. It goes through all sub keys, sets aside those that are types of the module, remembers where the first of them stood, and keeps the rest in order. A replacement goes into the remembered position, or to the end if the module had no entry. Only then are the sub keys removed and added again, with the same two calls the class already uses for a full replacement.

Take settings that hold a FileType, an MSSQLType and a MySQLType, in that order. Today, exchanging the middle one means passing a new list of three to setBackupSetTypeList. With putBackupSetType the caller passes just the new MSSQLType; position becomes 1, the kept keys are the FileType and the MySQLType, and the result is FileType, new MSSQLType, MySQLType. If a sub key of some other kind sits among them, it stays where it was relative to the others, whereas a rewrite through the list drops it.

Duplicates need a decision. Nothing prevents two FileType entries, and getBackupSetType only ever returns the first. If putBackupSetType replaced the first and left the second, the second would lie dormant and come back to life after some later removal. I let both operations act on every entry of the module: with FileType, MySQLType, FileType, a put of a new FileType leaves the new FileType followed by the MySQLType, and a removal of IConstant$Module.FILE leaves only the MySQLType. After a removal the module therefore really reads as not enabled.

The remaining inputs follow the habits of the class. Putting null changes nothing, which matches how a null list is treated. Putting a type that belongs to no module raises an IllegalArgumentException, because such an entry could never be looked up or replaced again and would simply pile up. Removing a module that has no entry, or passing a null module, returns false and leaves the sub keys untouched, since the early return comes before anything is removed.

Reading the sub keys needs the same care in the new method as in the old ones: getSubKeys may throw ElementNotFoundExpt and may return null, and both mean there are none. That handling is already written twice, so I gather it in readBackupSetSubKeys rather than write it a third time. It returns a copy, which matters here: if getSubKeys hands out its own live collection, the keys I want to keep must not vanish with the removal. getBackupSetTypeList reads through it, and getBackupSetType iterates over getBackupSetTypeList, which keeps the order and the skipping of foreign keys that it has now.

Callers should not notice any of this unless they want to. The user interface panels ask isBackupSetTypeEnabled, which still goes through getBackupSetType, and the access code sets the enable flag and a full list together, which I leave as it is. The new operations do not touch the enable flag either. I considered making setBackupSetTypeList spare foreign sub keys, but that would change what existing callers get, so I leave its behaviour alone.

Tests should pin the mapping first: each of the fifteen modules with its type gives true, a mismatched pair gives false, and getBackupSetTypeModule returns the same module that isBackupSetType accepts. Then they should cover a put into the middle, a put for a module without an entry, a put over duplicates, a null and an unmapped type, and a removal with its return value for a present, an absent and a null module. One case should hold a sub key that is not a backup set type and check that it survives both a put and a removal, because that is the loss a caller cannot avoid today.

@@ -16,11 +16,34 @@
 import java.util.Collection;
 
 /**
- * The Backup Set Type Settings lists all the types a backup set can have.
+ * The Backup Set Type Settings lists all the types a backup set can have. The list can be replaced
+ * as a whole or changed for one backup module at a time.
  *
  */
 public class BackupSetTypeSettings extends Key implements IMatch, IConstant
 {
+
+	/**
+	 * The type class of each backup module. ALL, MSEXCHANGE_MAIL_V5 and MOBILE have no entry, so no
+	 * type ever belongs to them. A new type needs an entry here or getBackupSetType never finds it.
+	 */
+	private static final ModuleBinding[] MODULE_BINDINGS = {
+		new ModuleBinding(IConstant$Module.FILE, FileType.class),
+		new ModuleBinding(IConstant$Module.DOMINO, LotusDominoType.class),
+		new ModuleBinding(IConstant$Module.NOTES, LotusNotesType.class),
+		new ModuleBinding(IConstant$Module.MSEXCHANGE, MSExchangeType.class),
+		new ModuleBinding(IConstant$Module.MSEXCHANGE_MAIL, MSExMailboxType.class),
+		new ModuleBinding(IConstant$Module.MSSQL, MSSQLType.class),
+		new ModuleBinding(IConstant$Module.MSVM, MSHypervType.class),
+		new ModuleBinding(IConstant$Module.MSWINSERVER2008_BARE_METAL, MSWindowsSystemType.class),
+		new ModuleBinding(IConstant$Module.MYSQL, MySQLType.class),
+		new ModuleBinding(IConstant$Module.ORACLE_DB, OracleType.class),
+		new ModuleBinding(IConstant$Module.SHADOWPROTECT_BARE_METAL, ShadowProtectType.class),
+		new ModuleBinding(IConstant$Module.SYS_STATE, MSWindowsSystemStateType.class),
+		new ModuleBinding(IConstant$Module.VMWARE, VMwareType.class),
+		new ModuleBinding(IConstant$Module.CLOUD_FILE, CloudFileType.class),
+		new ModuleBinding(IConstant$Module.OFFICE365_EXCHANGE_ONLINE, Office365Type.class)
+	};
 
 	public BackupSetTypeSettings()
 	{
@@ -80,36 +103,39 @@
 	 */
 	public ArrayList<AbstractBackupSetType> getBackupSetTypeList()
 	{
-		Collection<Key> backupSetTypeSubKeys;
+		// All sub keys are read, not only one namespace. Anything that is not an
+		// AbstractBackupSetType is skipped.
+		Collection<Key> backupSetTypeSubKeys = readBackupSetSubKeys();
+
+		ArrayList<AbstractBackupSetType> backupSetTypeList = new ArrayList<AbstractBackupSetType>();
+
+		for(Key c : backupSetTypeSubKeys)
+		{
+			if(!(c instanceof AbstractBackupSetType))
+			{
+				continue;
+			}
+
+			backupSetTypeList.add((AbstractBackupSetType) c);
+		}
+
+		return backupSetTypeList;
+	}
+
+	/**
+	 * Returns a copy of all sub keys, whatever their type. It is empty if there are none.
+	 */
+	private ArrayList<Key> readBackupSetSubKeys()
+	{
 		try
 		{
-			// All sub keys are read, not only one namespace. Anything that is not an
-			// AbstractBackupSetType is skipped.
-			backupSetTypeSubKeys = getSubKeys();
+			Collection<Key> subKeys = getSubKeys();
+			return subKeys == null ? new ArrayList<Key>() : new ArrayList<Key>(subKeys);
 		}
 		catch(SettingRuntimeException.ElementNotFoundExpt e)
 		{
-			return new ArrayList<AbstractBackupSetType>();
-		}
-
-		if(backupSetTypeSubKeys == null)
-		{
-			return new ArrayList<AbstractBackupSetType>();
-		}
-
-		ArrayList<AbstractBackupSetType> backupSetTypeList = new ArrayList<AbstractBackupSetType>();
-
-		for(Key c : backupSetTypeSubKeys)
-		{
-			if(!(c instanceof AbstractBackupSetType))
-			{
-				continue;
-			}
-
-			backupSetTypeList.add((AbstractBackupSetType) c);
-		}
-
-		return backupSetTypeList;
+			return new ArrayList<Key>();
+		}
 	}
 
 	public void setBackupSetTypeList(ArrayList<AbstractBackupSetType> backupSetTypeList)
@@ -129,6 +155,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the type of a single backup module and keeps all other sub keys. An existing entry of that
+	 * module is replaced where it stands, otherwise the type is added at the end.
+	 * @param backupSetType the type to store, null leaves the list unchanged
+	 * @throws IllegalArgumentException if the type belongs to no backup module
+	 */
+	public void putBackupSetType(AbstractBackupSetType backupSetType)
+	{
+		if(backupSetType == null)
+		{
+			return;
+		}
+
+		IConstant$Module module = getBackupSetTypeModule(backupSetType);
+		if(module == null)
+		{
+			throw new IllegalArgumentException("No backup module for type " + backupSetType.getClass().getName());
+		}
+
+		replaceBackupSetType(module, backupSetType);
+	}
+
+	/**
+	 * Removes every type of a single backup module and keeps all other sub keys.
+	 * @param module the backup module whose type is removed
+	 * @return true if the module had a type, false if nothing was changed
+	 */
+	public boolean removeBackupSetType(IConstant$Module module)
+	{
+		return replaceBackupSetType(module, null);
+	}
+
 	/**
 	 * This method is used to determine if a AbstractBackupSetType object is a type of a specific backup module
 	 * @param backupSetType the AbstractBackupSetType object
@@ -137,72 +195,18 @@
 	 */
 	public static boolean isBackupSetType(AbstractBackupSetType backupSetType, IConstant$Module module)
 	{
-		// Each module maps to exactly one type class, and instanceof also accepts subclasses. ALL,
-		// MSEXCHANGE_MAIL_V5 and MOBILE have no branch, so they always give false. A new type
-		// needs a branch here or getBackupSetType never finds it.
+		// Each module maps to at most one type class, see MODULE_BINDINGS. Subclasses of that
+		// class are accepted too.
 		if (backupSetType == null || module == null)
 		{
 			return false;
 		}
-		if (backupSetType instanceof FileType && module == IConstant$Module.FILE)
-		{
-			return true;
-		}
-		if (backupSetType instanceof LotusDominoType && module == IConstant$Module.DOMINO)
-		{
-			return true;
-		}
-		if (backupSetType instanceof LotusNotesType && module == IConstant$Module.NOTES)
-		{
-			return true;
-		}
-		if (backupSetType instanceof MSExchangeType && module == IConstant$Module.MSEXCHANGE)
-		{
-			return true;
-		}
-		if (backupSetType instanceof MSExMailboxType && module == IConstant$Module.MSEXCHANGE_MAIL)
-		{
-			return true;
-		}
-		if (backupSetType instanceof MSSQLType && module == IConstant$Module.MSSQL)
-		{
-			return true;
-		}
-		if (backupSetType instanceof MSHypervType && module == IConstant$Module.MSVM)
-		{
-			return true;
-		}
-		if (backupSetType instanceof MSWindowsSystemType && module == IConstant$Module.MSWINSERVER2008_BARE_METAL)
-		{
-			return true;
-		}
-		if (backupSetType instanceof MySQLType && module == IConstant$Module.MYSQL)
-		{
-			return true;
-		}
-		if (backupSetType instanceof OracleType && module == IConstant$Module.ORACLE_DB)
-		{
-			return true;
-		}
-		if (backupSetType instanceof ShadowProtectType && module == IConstant$Module.SHADOWPROTECT_BARE_METAL)
-		{
-			return true;
-		}
-		if (backupSetType instanceof MSWindowsSystemStateType && module == IConstant$Module.SYS_STATE)
-		{
-			return true;
-		}
-		if (backupSetType instanceof VMwareType && module == IConstant$Module.VMWARE)
-		{
-			return true;
-		}
-		if (backupSetType instanceof CloudFileType && module == IConstant$Module.CLOUD_FILE)
-		{
-			return true;
-		}
-		if (backupSetType instanceof Office365Type && module == IConstant$Module.OFFICE365_EXCHANGE_ONLINE)
-		{
-			return true;
+		for (ModuleBinding binding : MODULE_BINDINGS)
+		{
+			if (binding.module == module && binding.typeClass.isInstance(backupSetType))
+			{
+				return true;
+			}
 		}
 		
 		return false;
@@ -214,29 +218,8 @@
 	 */
 	public AbstractBackupSetType getBackupSetType(IConstant$Module module)
 	{
-		Collection<Key> backupSetTypeSubKeys;
-		try
-		{
-			backupSetTypeSubKeys = getSubKeys();
-		}
-		catch(SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return null;
-		}
-
-		if(backupSetTypeSubKeys == null)
-		{
-			return null;
-		}
-
-		for(Key c : backupSetTypeSubKeys)
-		{
-			if(!(c instanceof AbstractBackupSetType))
-			{
-				continue;
-			}
-
-			AbstractBackupSetType backupSetType = (AbstractBackupSetType) c;
+		for(AbstractBackupSetType backupSetType : getBackupSetTypeList())
+		{
 			if (isBackupSetType(backupSetType, module))
 			{
 				return backupSetType;
@@ -259,6 +242,24 @@
 		// "Enabled" here means only that a type entry exists. The isEnable flag of these settings
 		// is not consulted.
 		return getBackupSetType(module) != null;
+	}
+
+	/**
+	 * This method is used to find the backup module a AbstractBackupSetType object belongs to
+	 * @param backupSetType the AbstractBackupSetType object
+	 * @return the backup module, or null if the type is null or belongs to no module
+	 */
+	public static IConstant$Module getBackupSetTypeModule(AbstractBackupSetType backupSetType)
+	{
+		for (ModuleBinding binding : MODULE_BINDINGS)
+		{
+			if (binding.typeClass.isInstance(backupSetType))
+			{
+				return binding.module;
+			}
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -345,4 +346,60 @@
 		return false;
 	}
 
+	/**
+	 * Takes out every type of the module and puts the replacement, if any, where the first one stood.
+	 * Returns true if the module had a type before.
+	 */
+	private boolean replaceBackupSetType(IConstant$Module module, AbstractBackupSetType replacement)
+	{
+		ArrayList<Key> subKeys = new ArrayList<Key>();
+		int position = -1;
+
+		for(Key c : readBackupSetSubKeys())
+		{
+			if(!(c instanceof AbstractBackupSetType) || !isBackupSetType((AbstractBackupSetType) c, module))
+			{
+				subKeys.add(c);
+			}
+			else if(position < 0)
+			{
+				position = subKeys.size();
+			}
+		}
+
+		boolean isFound = position >= 0;
+		if(replacement != null)
+		{
+			subKeys.add(isFound ? position : subKeys.size(), replacement);
+		}
+		else if(!isFound)
+		{
+			return false;
+		}
+
+		removeAllSubKeys();
+
+		for(Key c : subKeys)
+		{
+			addSubKey(c);
+		}
+
+		return isFound;
+	}
+
+	/**
+	 * Ties one backup module to the class of its backup set type.
+	 */
+	private static class ModuleBinding
+	{
+		private final IConstant$Module module;
+		private final Class<?> typeClass;
+
+		private ModuleBinding(IConstant$Module module, Class<?> typeClass)
+		{
+			this.module = module;
+			this.typeClass = typeClass;
+		}
+	}
+
 }
